The transfer popup screen carries more code than its behaviour needs. It keeps view references in fields that only its setup code uses, along with an adapter field that is never assigned. It builds twenty identical rows one at a time, tracks the key result in a flag, and spells out the same closing action separately for each of two views. Please simplify it so each behaviour is stated once and leftovers are gone. Nothing may change for users: same rows, same closing views, same answer for every key, and other clicks still ignored.

The class holds four private fields: back, adapter, tv and list. Three of them are assigned in intview and used right there, to attach a listener or to fill the list. The fourth, adapter, is typed as Tab5PopuAdapter and never receives a value, because the list actually gets a plain ArrayAdapter built in place. Someone reading the field block would assume a custom adapter drives this popup and go looking for it, which is a wasted trip.

The field back also shares its name with the method back(). Java keeps the two apart, but in intview the name means a LinearLayout, while in onKeyDown and onClick it means closing the popup. Once the layout no longer needs a field, the name has a single meaning in this class. That is a good reason to drop the field entirely instead of renaming it.

For tv and back, the code needs nothing specific to TextView or LinearLayout. It only calls setOnClickListener, which every View has. Calling it directly on the result of findViewById says the same thing without the casts, and then the two widget imports have no remaining use. ListView is different: setAdapter and setOnItemClickListener are called on it, so I keep its cast and import and make list a local variable. The anonymous item listener does not refer to list in its signature or setup, so a local is enough.

The rows come from a loop that adds the same string twenty times to an ArrayList. The loop variable i never influences the content, so the loop suggests variation that does not exist. Collections.nCopies(20, "藿香正气水") expresses exactly that: a List of String with size 20 whose every element is that text. Position 0 and position 19 both give 藿香正气水 with the loop, and both give it with nCopies. ArrayAdapter accepts a List in its constructor, so the adapter reports twenty items either way, and simple_list_item_1 still renders each as one line of text.

The one real difference is that nCopies returns an immutable list. Calling add or remove on the adapter would now throw, where an ArrayList would accept it. The adapter is created inline and handed straight to the ListView with no reference kept, so nothing here modifies it. If this popup later shows real data, the placeholder list gets replaced anyway, and whoever does that will pass a list of their own. I do not want to wrap the copies in a new ArrayList just to guard against a mutation that does not happen.

In onKeyDown, flag starts as false, becomes true in the single branch for KEYCODE_BACK, and is returned at the end. Returning true from the branch and false after it is equivalent and easier to follow. For KEYCODE_BACK, the present code calls back(), sets flag and returns true; the new code calls back() and returns true. For KEYCODE_VOLUME_UP, the condition fails and the answer is false in both versions.

It is tempting to go further there and return super.onKeyDown for the other keys, or to move the whole thing to onBackPressed. Either would be a behaviour change. Today the superclass never sees any key through this method, and the popup reacts on key down, not on key up. Whether the superclass does something with other keys still has to be checked, so a refactoring is the wrong moment to route keys to it. I keep the false result and state it in the method's comment, since the present text only says that it handles the back key and leaves the rest to be discovered.

In onClick, the switch has one case for R.id.back and another for R.id.tv, with identical bodies, plus a default that does nothing. A single condition on the two ids covers all three outcomes. A click on the view with R.id.tv reaches back() today through the second case, and reaches it through the right-hand side of the condition afterwards. A view with any other id falls into default now and skips the if later, so nothing happens in either version.

I considered calling back() unconditionally, since intview registers this listener on only those two views. That would be shorter still, but onClick is public and takes a View, so a layout attribute or the superclass could probably route another view to it. The present code ignores such a click, and keeping the id test preserves that at the cost of one line. For the same reason I leave the class implementing View.OnClickListener.

Nothing outside the class should need to follow. All the fields are private, and the signatures of onKeyDown and onClick stay as they are. The screen is opened from TransferEditText through openonlyActivity with only the class, so neither the class name nor the way it is started is affected. The import of Tab5PopuAdapter goes with the unused field; the adapter class itself is left alone, as other screens probably use it.

A test worth having would pin the behaviour and not the shape. It should check that the list adapter reports twenty items with the same text at the first and last position, and that clicking either the tv or the back view finishes the activity. It should also check that onKeyDown returns true and finishes for KEYCODE_BACK, and returns false without finishing for another key. Passing onClick a view with an unrelated id should leave the popup open, which guards the branch most easily lost in a cleanup like this.

@@ -10,23 +10,16 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yq008.ERP.R;
 import com.yq008.ERP.ab.AbActivity1SetConfigUrl;
-import com.yq008.ERP.ui.adapter.Tab5PopuAdapter;
 
-import java.util.ArrayList;
+import java.util.Collections;
 
 public class TransferEditTextPopu extends AbActivity1SetConfigUrl implements  View.OnClickListener{
 
-    private LinearLayout back;
-    private Tab5PopuAdapter adapter;
-    private TextView tv;
-    private ListView list;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,19 +32,14 @@
     }
 
     private void  intview(){
-        tv = (TextView) findViewById(R.id.tv);
-        tv.setOnClickListener(this);
-        back=(LinearLayout) findViewById(R.id.back);
-        back.setOnClickListener(this);
+        findViewById(R.id.tv).setOnClickListener(this);
+        findViewById(R.id.back).setOnClickListener(this);
 
-        ArrayList<String> noticeList=new ArrayList<>();
-        // Twenty placeholder rows are built and shown in the ListView.
-        for (int i=0;i<20;i++){
-            noticeList.add("藿香正气水");
-        }
-        list= (ListView) findViewById(R.id.list);
+        ListView list = (ListView) findViewById(R.id.list);
+        // Twenty identical placeholder rows are shown in the ListView;
         // simple_list_item_1 renders each string as a single text row.
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, noticeList));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                Collections.nCopies(20, "藿香正气水")));
         list.setOnItemClickListener(new  AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,18 +49,17 @@
         });
     }
     /**
-     * @Title: onKeyDown
-     * @Description: 返回键事件处理方法，
+     * Closes the popup on the back key. Every other key is reported as not handled and is
+     * not passed on to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //按下的如果是BACK
             back();
-            flag = true;
+            return true;
         }
-        return flag;
+        return false;
     }
 
     /**
@@ -85,16 +72,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back and tv views have cases here, and both close the popup the same way.
-        switch (v.getId()) {
-            case R.id.back:
-               back();
-                break;
-            case R.id.tv:
-                back();
-                break;
-            default:
-                break;
+        // Only the back and tv views close the popup; a click on any other view is ignored.
+        int id = v.getId();
+        if (id == R.id.back || id == R.id.tv) {
+            back();
         }
     }
 }
